When Android recreates the car series article screen, for example after a rotation, the tabs it restores have no article list behind them. Moving to another tab and back can then crash the screen. Every tab should have its list ready each time the screen starts, whether its fragment is new or restored, and before any restored fragment can ask for it. The address and counting name of each tab should also be kept together, and a surplus entry in the title resource should no longer break the pager. First launches should behave as they do now.

The trouble starts with where a tab gets its list. The only place that puts an empty list into the service's data is getItem in CarArticleViewPagerAdapter. That method looks like it runs for every tab, but FragmentPagerAdapter calls it only when the fragment manager has no fragment for that position yet. After a recreation the fragment manager already holds the old fragments, so the adapter attaches them again and getItem is skipped. Meanwhile onCreate makes a fresh CarSerialArticleService, so the restored tabs face a service that knows nothing about them.

The fragments map has the same flaw. It is created empty in the adapter's constructor and filled only in getItem, so after a recreation it holds just the tabs that happen to be created later. Neither it nor the service data then describes the tabs on screen, yet onPageSelected treats both as if they were complete.

A walk through the present lines shows the crash. The screen is recreated on tab 0, and the pager restores tabs 0 and 1 without calling getItem. The user moves to tab 1, the pager needs tab 2 as its neighbour, and getItem runs with position 2. Now fragments and the service data each have size 1, with 2 as the only key. The user goes back to tab 0. With a network available, 0 is less than both sizes, so the condition goes on to atticleService.getData().get(0).isEmpty(). Nothing is stored under 0, get returns null, and the call throws a NullPointerException.

That assumes getData returns a sparse array, which the append and get calls with an int position strongly suggest. It also assumes the restored fragments survive that long. They probably look up their own list through the static atticleService, in which case they may fail sooner, and that makes the missing lists more serious still.

The condition that throws guards an empty block. Whatever the answer, nothing happens, so its only possible effect is the exception. I take it out instead of adding another null test to it. With it gone, the fragments map has no reader except getItem's own return statement, so the map can go as well and getItem can return the fragment it has just built. The count report in onPageSelected stays exactly as it is.

The lists then need a place that runs on every start. One option is to override instantiateItem, which is called for new and restored tabs alike. I decide against it because of timing: the pager populates itself when it is laid out, and by then restored fragments have already been through their early lifecycle. A list that arrives at that point would be too late for a fragment that reads it while it creates its view.

So the lists belong in onCreate, and in fact ahead of super.onCreate. The superclass call is what restores the fragment manager's state, and restored fragments can receive their own onCreate during it. At present the service is created after that call, so a restored fragment that looks at atticleService early sees null or another screen's service. With initSerialService called first, it finds this screen's service with a list at every position. The method touches no views and no resources, so it is safe that early, provided the service's constructor needs nothing from the activity; it takes no arguments, so it probably does not.

Keeping the loaded articles across the recreation by handing the old service to the new instance is tempting, but I leave it out. It would depend on how each fragment behaves when it finds a filled list, for instance whether it appends a first page again, and that is a separate decision. An empty list is what a tab is given today when it is first created, so it is the state the fragments are already written for.

Seeding the lists needs to know how many tabs there are, and today that is spread out. URLS holds the addresses, names holds the counting names, and the titles come from a resource, all lined up by position alone. I bring the address and the counting name together in a small private ArticleTab class, with one tabs array in display order. The seeding loop, the name list for the counting bean and the URL in getItem then all read from the same array. I keep it as an instance field, as URLS is, so the Interface values are still read once per screen.

The title array stays a resource, because that is where the display text belongs. But getCount returns titles.length, while getItem indexes URLS by the same position. With five titles the pager reports 5 tabs, and once it needs position 4 the expression URLS[4] throws, since URLS has four entries. With the smaller of the two lengths, five titles give a count of 4 and the fifth title is never asked for. With three titles the count is 3, as it is now, and the fourth tab's list simply stays empty.

With both lengths at four, a first launch gives the same result as before. For position 1 and a series id of 123, the URL is still the evaluate address followed by 123, the bundle carries the same three keys, and onGetItem is reported at the same moment. If the launching extras lack the id, the string concatenation yields the same text as today. CarSerialSummaryActivity starts this screen through IntentUtils.startActivity with a bundle, and nothing about that launch changes.

There is one difference another class could observe: the service data holds four entries from the start instead of growing as tabs are created. Code that uses the size of the data to count opened tabs would notice. I doubt any exists, since lists are addressed by position, but the fragment class still has to be checked for it.

I leave the counting of restored tabs alone. onGetItem is not reported for them today and will not be afterwards, because I cannot tell from here whether a restored tab should count as a new one. Some comments have to follow the code: the one at the top about the adapter registering lists, and the one before setAdapter that says the adapter reads serialService, which stops being true.

A test should launch the activity, recreate it on tab 0, go to tab 1 and back, and expect no exception. It should also assert that after recreation atticleService.getData() has an empty list at each position from 0 to 3 before any tab is touched. A second case should give the adapter one title too many and expect a count of 4. A third should check that a first launch still builds each tab's URL from the matching address and the series id, in the existing order.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tabbed pager of four article lists for one car series, whose id and title arrive in the
- * launching intent's extras. onCreate creates this screen's CarSerialArticleService, publishes it
- * in the static atticleService and reads the tab titles before building the views. The pager
- * adapter creates each fragment with a URL made from the matching base address and the series id,
- * and registers an empty list for that tab in the service's data. Page selection, pause and resume
+ * launching intent's extras. onCreate first creates this screen's CarSerialArticleService with an
+ * empty list per tab and publishes it in the static atticleService, then reads the tab titles and
+ * builds the views. The pager adapter creates each fragment with a URL made from the tab's base
+ * address and the series id. Page selection, pause and resume
  * are reported to FragmentEventService with the tab names, and onDestroy empties this screen's
  * lists.
  */
@@ -15,7 +15,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
-import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +27,10 @@
 import cn.com.fentara.android.browser.utils.SkinUtils;
 import cn.com.fentara.android.common.config.Interface;
 import cn.com.fentara.android.common.service.FragmentEventService;
-import cn.com.pc.framwork.utils.network.NetworkUtils;
 
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * 类简介 车型库车系文章类
@@ -51,23 +48,33 @@
     private String[] titles;
 
     /**
-     * Base addresses indexed by tab position, in the same order as names and the title array; the
-     * series id is appended to each.
-     */
-    private final String[] URLS = {Interface.CAR_SERIAL_ARTICLE_NEWS,
-            Interface.CAR_SERIAL_ARTICLE_EVALUATE,
-            Interface.CAR_SERIAL_ARTICLE_GUID,
-            Interface.CAR_SERIAL_ARTICLE_MARKET};
-
-    /**
-     * Per-tab names handed to FragmentEventService, one per entry of URLS.
-     */
-    private String[] names = {"车型库-新闻文章列表", "车型库-测评文章列表", "车型库-导购文章列表", "车型库-行情文章列表"};
-
-    /**
-     * Fragments keyed by tab index, filled as the adapter creates them.
-     */
-    private SparseArray<CarSerialArticleFragment> fragments;// 存放fragment的引用
+     * One tab of the pager: the base address of its articles and the name handed to
+     * FragmentEventService for it.
+     */
+    private static class ArticleTab {
+
+        private final String baseUrl;
+
+        private final String countName;
+
+        ArticleTab(String baseUrl, String countName) {
+            this.baseUrl = baseUrl;
+            this.countName = countName;
+        }
+
+        String urlFor(String serialId) {
+            return baseUrl + serialId;
+        }
+    }
+
+    /**
+     * The tabs in display order, which is also the order of the title array.
+     */
+    private final ArticleTab[] tabs = {
+            new ArticleTab(Interface.CAR_SERIAL_ARTICLE_NEWS, "车型库-新闻文章列表"),
+            new ArticleTab(Interface.CAR_SERIAL_ARTICLE_EVALUATE, "车型库-测评文章列表"),
+            new ArticleTab(Interface.CAR_SERIAL_ARTICLE_GUID, "车型库-导购文章列表"),
+            new ArticleTab(Interface.CAR_SERIAL_ARTICLE_MARKET, "车型库-行情文章列表")};
     
     private String title;
     
@@ -88,36 +95,29 @@
 
         public CarArticleViewPagerAdapter(FragmentManager fm) {
             super(fm);
-            // Each adapter instance starts a new, empty fragment map.
-            fragments = new SparseArray<CarSerialArticleFragment>();
         }
 
         @Override
         public int getCount() {
-            // Tab count comes from the title resource array, which must not be longer than URLS,
-            // since getItem indexes URLS with the same position.
-            return titles.length;
+            // Only positions that have both a title and a tab definition are shown.
+            return Math.min(titles.length, tabs.length);
         }
 
         @Override
         public Fragment getItem(int position) {
-
+            // Not called for fragments restored after a recreation, so anything a tab needs on
+            // every start belongs in onCreate instead.
             CarSerialArticleFragment fragment = new CarSerialArticleFragment();
             Bundle bundel = new Bundle();
             // Example: for position 1 the URL is the evaluate base address followed by
             // carSerialId.
-            bundel.putString("url", URLS[position] + carSerialId);
+            bundel.putString("url", tabs[position].urlFor(carSerialId));
             bundel.putInt("position", position);
             bundel.putString("carSerialId", carSerialId);
             fragment.setArguments(bundel);
-            fragments.append(position, fragment);
             FragmentEventService.onGetItem(CarSerialArticleActivity.this,
                     mofangCountServiceBean, position);
-            if(serialService != null && serialService.getData() != null){
-                // Gives the new tab an empty list at its index in this screen's service data.
-                serialService.getData().append(position, new ArrayList<>());
-            }
-            return fragments.get(position);
+            return fragment;
         }
 
         @Override
@@ -143,11 +143,6 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (NetworkUtils.isNetworkAvailable(CarSerialArticleActivity.this)
-                    && fragments != null && position < fragments.size() && atticleService!=null && 
-                    atticleService.getData()!=null && position < atticleService.getData().size()&& 
-                    atticleService.getData().get(position).isEmpty()) {
-            }
             // Reports the selected tab index for counting.
             if (mofangCountServiceBean != null) {
                 FragmentEventService.onPageSelected(
@@ -186,8 +181,24 @@
 
     private void initMofangCountServiceBean() {
         mofangCountServiceBean = new FragmentEventService.FragmentEventServiceBean();
-        // Copies the four tab names into the bean's name list.
-        Collections.addAll(mofangCountServiceBean.getNameList(), names);
+        // Adds the tab names to the bean's name list in tab order.
+        for (ArticleTab tab : tabs) {
+            mofangCountServiceBean.getNameList().add(tab.countName);
+        }
+    }
+
+    /**
+     * Creates this screen's service, gives every tab an empty list at its index and publishes the
+     * service in atticleService.
+     */
+    private void initSerialService() {
+        serialService = new CarSerialArticleService();
+        if (serialService.getData() != null) {
+            for (int i = 0; i < tabs.length; i++) {
+                serialService.getData().append(i, new ArrayList<>());
+            }
+        }
+        atticleService = serialService;
     }
 
     private void initView() {
@@ -200,8 +211,7 @@
         topText.setText(title);
         indicator = (TabPageIndicator) findViewById(R.id.car_article_fragmentg_indicator);
         viewPager = (ViewPager) findViewById(R.id.car_article_fragmentg_viewpager);
-        // The adapter reads titles, carSerialId and serialService, so onCreate must set them
-        // before this runs.
+        // The adapter reads titles and carSerialId, so onCreate must set them before this runs.
         viewPager.setAdapter(new CarArticleViewPagerAdapter(getSupportFragmentManager()));
         indicator.setViewPager(viewPager);
         indicator.setCurrentItem(0);
@@ -210,11 +220,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate, which restores the fragments of a recreated screen; they
+        // must find this screen's service with a list for their tab.
+        initSerialService();
         super.onCreate(savedInstanceState);
-        // The service is created and published before initView, because the pager adapter writes
-        // each tab's empty list into it as fragments are made.
-        serialService = new CarSerialArticleService();
-        atticleService = serialService;
         titles = getResources().getStringArray(R.array.car_article_titles);
         // Inflates the layout through a clone of the inflater wrapped in the page-indicator theme,
         // so the tab indicator takes its style from that theme.
